The wheel's default transition always runs at one fixed speed. Selecting an item takes 0.5 plus up to 0.3 of staggering per column, and deselecting takes 0.5 plus up to 0.2. There is no way to make the whole transition faster or slower without copying the class. That matters for slower devices, for reduced-motion settings, and for screens that want a snappier wheel. We want one overall speed factor for this transition that applies equally to select and deselect and keeps the per-column stagger. Existing code that creates it with no arguments must behave exactly as today.

Today both animation factories build their duration in the same way. They take the item's column, divide it by `wheelView.getColumnCount()` to get `delta`, and scale that by a stagger weight. The weight is 0.3f in `createSelectAnimation` and 0.2f in `createDeselectAnimation`. They then add a base of 0.5f. The result goes straight into `new Animation2(duration)`. Every number in that chain is a literal, and the class has no state at all, so every instance produces identical timings. The only way to change the pace is to subclass and duplicate both methods, along with the path construction that has nothing to do with timing.

The need is a single knob for overall speed. The relative shape of the motion stays the same: later columns should still start and finish a little later than earlier ones. A multiplicative factor on the final duration does exactly that. It keeps the ratio between column 0 and the last column, and it keeps the ratio between select and deselect, while stretching or compressing everything together.

The code suggests other ways to do this. I could expose the 0.5f base and both stagger weights as separate parameters, but that gives callers three or four numbers to keep consistent, when all they want is "faster" or "slower". I could also scale `progress` inside the `update` overrides. That would distort the arc and curve paths rather than retime them, and it would break the `progress >= 1` check that marks a deselected item as done. Scaling the value handed to the `Animation2` constructor leaves the path math and the done-flag logic untouched. So I keep one immutable `durationScale` field and a small private helper that multiplies a base duration by it. Both factories call that helper, so the two can never drift apart.

Compatibility is the main constraint. `AnimationManager` creates this transition with `new DefaultWheelTransition()`, and `ArcStrategy` does the same before calling `createSelectAnimation`. Both must keep compiling and get the same durations. So I add an explicit no-arg constructor that delegates with a public `DEFAULT_DURATION_SCALE` of 1.0f. Multiplying by 1.0f returns the same float, so existing behaviour is bit-for-bit identical. A second constructor takes the factor. A getter exposes it so a manager can read back what it configured.

Edge cases are about the factor itself. Zero would give a zero-length animation. A negative value would give a negative duration. NaN would poison every later computation. Infinity would make the animation never finish, so a deselected item would never reach `setDone(true)`. I reject all of these in the constructor with an `IllegalArgumentException` that quotes the value. I write the check as `!(durationScale > 0)` so that NaN fails it too, and I check `Float.isInfinite` separately. Failing at construction is better than a wheel that silently freezes or jumps. Very small positive factors are allowed, since they are still valid durations.

Two examples show the effect. Take column 2 of a four-column wheel, so `delta` is 0.5. Selecting gives an `offsetD` of 0.15 and a duration of 0.65 both today and with the default constructor. With a factor of 2 it becomes 1.3. Deselecting the same item gives an `offsetD` of 0.1 and a duration of 0.6 today. With a factor of 0.5 it becomes 0.3. For column 0 the select duration is 0.5 today, or 1.0 at factor 2, so the stagger between columns doubles along with everything else.

Nothing else in the file needs to change. `snapToCenter` and `clearDone` are instantaneous and have no duration. The path objects, anchor points and the `isDone` handling inside the anonymous `Animation2` subclasses are left alone. I update the comment above the select duration to say that the scale factor is now applied, so it does not mislead.

A test should pin down four things. First, the no-arg constructor yields exactly 0.5f + 0.3f * delta for select and 0.5f + 0.2f * delta for deselect. Second, a custom factor multiplies both by the same amount. Third, zero, a negative value, NaN and positive infinity each throw from the constructor. Fourth, `getDurationScale` returns what was passed in. It would also be worth checking that `ArcStrategy`'s path still gets the 0.65 duration in the four-column example above, which confirms that callers using the default see no change.

@@ -8,6 +8,34 @@
  * 默认动画
  */
 public class DefaultWheelTransition implements WheelTransition {
+    /**
+     * 默认动画时长缩放系数
+     */
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
+
+    /**
+     * 动画时长缩放系数，大于1变慢，小于1变快
+     */
+    private final float durationScale;
+
+    public DefaultWheelTransition() {
+        this(DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * @param durationScale 动画时长缩放系数，必须为大于0的有限值
+     */
+    public DefaultWheelTransition(float durationScale) {
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
     @Override
     public void snapToCenter(WheelItem wheelItem, WheelView wheelView) {
         if( wheelItem != null ){
@@ -33,8 +61,8 @@
             float delta = column * 1.f / columnCount;
             float offsetD = 0.3f * delta;
 
-            // 根据列数划分动画时长
-            float duration = 0.5f + offsetD;
+            // 根据列数划分动画时长，再乘以缩放系数
+            float duration = scaledDuration(0.5f + offsetD);
             int index = column;
             int nextIndex = index + 1;
             // 转盘中心
@@ -74,7 +102,7 @@
         int columnCount = wheelView.getColumnCount();
         float delta = column * 1.f / columnCount;
         float offsetD = 0.2f * delta;
-        float duration = 0.5f + offsetD;
+        float duration = scaledDuration(0.5f + offsetD);
         final int index = column;
 
         int nextIndex = index == columnCount - 1 ? 0 : index + 1;
@@ -103,4 +131,11 @@
 
         return animation;
     }
+
+    /**
+     * 按缩放系数计算动画时长
+     */
+    private float scaledDuration(float baseDuration) {
+        return baseDuration * durationScale;
+    }
 }
